The First aggregation fails with an index error when the group it finishes is empty, or when the leading cached leaf entry holds no values. The list-based path already returns null for an empty list. The fetcher-based paths should match: take the first value that exists, and give null when none does.

Each `finish` overload reads element 0 straight away. The leaf overload calls `cachedValues.get( 0 ).getValues( ).get( 0 )`, the node overload calls `cachedValues.get( 0 ).getValue( )`, and the aggregation overload calls `values.get( 0 )`. An empty cached list for `groupLevel` makes each of them throw `IndexOutOfBoundsException`. The leaf path has a second problem. If the first `LeafColumnTargetValue` carries an empty values list, it throws, even when a later cached entry holds a real value that is the true first value of the group. `getResultFromValueList` already treats an empty list as having no first value and returns null. The incremental path and the list path therefore behave differently for the same data.

I want all paths to follow one rule. The result is the first value that actually exists, or null when there is none, and a value is always added so the result list stays aligned with the groups. For the node and aggregation fetchers, one emptiness check before `get( 0 )` is enough, because each cached entry gives exactly one value. For the leaf fetcher I walk the cached entries in order and take element 0 of the first one whose values list is not empty. This keeps the class's promise that no comparison is made: arrival order alone decides. Catching the exception is not a good option, because it would hide a real fault in a fetcher.

Take a few inputs. A group whose aggregation value list is empty throws today; with the check it adds null. A leaf group whose cached entries hold values [] and then [7] throws today; with the walk it adds 7. A leaf group whose first entry holds [3] adds 3 both before and after, so well-formed groups are unaffected.

Tests should cover an empty group for each fetcher kind. They should also cover a leaf group whose first entry is empty but whose later entry is not. I update the class comment so it states the null result for empty groups.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Adds the first value of the group as it arrives; no comparison is made.
+ * Adds the first value of the group as it arrives; no comparison is made. An
+ * empty group has no first value and yields null.
  */
 public class First extends BaseAggregationInstance
 {
@@ -61,19 +62,28 @@
 	private void finish( LeafColumnTargetValueFetcher fetcher )
 	{
 		List<LeafColumnTargetValue> cachedValues = fetcher.getCachedValue( groupLevel );
-		addValue( cachedValues.get( 0 ).getValues( ).get( 0 ) );
+		for ( LeafColumnTargetValue cachedValue : cachedValues )
+		{
+			if ( !cachedValue.getValues( ).isEmpty( ) )
+			{
+				addValue( cachedValue.getValues( ).get( 0 ) );
+				return;
+			}
+		}
+		// An empty group has no first value.
+		addValue( null );
 	}
 
 	private void finish( INodeColumnTargetValueFetcher fetcher )
 	{
 		List<NodeColumnTargetValue> cachedValues = fetcher.getCachedValue( groupLevel );
-		addValue( cachedValues.get( 0 ).getValue( ) );
+		addValue( cachedValues.isEmpty( ) ? null : cachedValues.get( 0 ).getValue( ) );
 	}
 
 	private void finish( AggregationTargetValueFetcher fetcher )
 	{
 		List<Object> values = fetcher.getValueList( groupLevel );
-		addValue( values.get( 0 ) );
+		addValue( values.isEmpty( ) ? null : values.get( 0 ) );
 	}
 
 	@Override
